The device snapshot fails completely when external storage cannot be read, for example when it is unmounted or removed. In that case no device info is produced, only an exception. The storage size should fall back to the system partition alone. Separately, the version lookup can return null when the app declares no version name. It should give the same empty value it uses when the package lookup fails.

In generateDeviceInfoData, the storage figure comes from two StatFs objects. One is built on the root directory and one on the external storage directory, and their block counts times block sizes are added together. The StatFs constructor throws IllegalArgumentException when the underlying stat call fails, which can happen when the external path is unmounted or unreadable. Nothing catches that, so the exception escapes the whole method. The OS, display, connection and location data already gathered is lost. The host name section shows the intended policy: a failure in one field should leave that field incomplete, not abort the snapshot. Storage should follow the same policy.

I want to guard only the external StatFs. The root partition always exists, and a failure there would point to something more serious. If I wrapped both in one try, any failure would fall back to a total of zero, which looks like a real but wrong value. Instead, I build the external StatFs inside a try that catches IllegalArgumentException and leaves the reference null. Both the API 18 branch and the older int-based branch then add the external part only when that reference is non-null. I could check Environment.getExternalStorageState first, but a read-only mount can still be measured, and a state check would not stop StatFs from throwing for other reasons. Catching the actual failure covers both cases. The comment describing the total has to say that external storage is counted only when it can be read.

Take an example with the root partition at 1000 blocks of 4096 bytes and external storage unmounted so that StatFs throws. Today generateDeviceInfoData throws IllegalArgumentException, and the caller that builds the platform request gets no DeviceInfo at all. With the change, storageSize is "4096000". When both partitions are readable, for example root at 1000×4096 and external at 2000×4096, the result stays "12288000" as before. A test on a device or emulator with external storage unavailable should check that a non-null DeviceInfo comes back and that its storage size equals the root partition alone.

The second gap is in getVersionInfo. It starts from an empty string and keeps that value when NameNotFoundException is thrown. However, PackageInfo.versionName is null when the manifest declares no version name, and today that null is returned as is. The caller puts this value under "parentVersion" in a JSON object. With the usual JSONObject semantics, a null value probably drops the key instead of sending an empty one. The result is two different outcomes for what is really the same case: no usable version. I keep the empty-string default and overwrite it only with a non-null versionName. I also update the doc comment and note in the empty catch block that the default is intentional.

For an app whose manifest has versionName "2.1", getVersionInfo still returns "2.1". For an app without one, it now returns "" instead of null, so "parentVersion" is always present in the request. No other field, text or ordering in the snapshot changes. The memory and host name sections are untouched.

@@ -35,17 +35,21 @@
     }
 
     /**
-     * Returns the versionName of this app's own package, or the initial empty value if the package
-     * manager cannot find that package.
+     * Returns the versionName of this app's own package, or an empty string if the package
+     * manager cannot find that package or the package declares no version name.
      */
     public String getVersionInfo() {
         String versionName = "";
         try {
             PackageManager packageManager = mContext.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            // versionName is null when the manifest does not declare one; keep the empty default
+            // so callers always get a usable string.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-
+            // The own package should always be found; fall back to the empty default.
         }
         return versionName;
     }
@@ -74,14 +78,21 @@
             double upTime = SystemClock.uptimeMillis();
             deviceInfo.setUpTime(String.valueOf(upTime));
 
-            // Storage size is the byte total of the system root partition plus external storage,
-            // each computed as block count times block size.
+            // Storage size is the byte total of the system root partition plus external storage
+            // when it can be read, each computed as block count times block size.
             long totalBlocks;
             long blockSize;
             long storageSpace;
             // total storage size (internal + external)
             StatFs internalStorageStatFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-            StatFs externalStorageStatFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+            // External storage can be unmounted, removed or unreadable; StatFs then throws and
+            // only the system partition is counted instead of aborting the snapshot.
+            StatFs externalStorageStatFs = null;
+            try {
+                externalStorageStatFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+            } catch (IllegalArgumentException e) {
+
+            }
 
             // The long-returning StatFs getters exist from API 18; older releases use the int
             // versions. Example: 1000 blocks of 4096 bytes add 4096000 bytes.
@@ -92,9 +103,11 @@
                 storageSpace = totalBlocks * blockSize ;
 
                 // +external storage
-                totalBlocks = externalStorageStatFs.getBlockCountLong();
-                blockSize = externalStorageStatFs.getBlockSizeLong();
-                storageSpace = storageSpace + (totalBlocks * blockSize );
+                if (externalStorageStatFs != null) {
+                    totalBlocks = externalStorageStatFs.getBlockCountLong();
+                    blockSize = externalStorageStatFs.getBlockSizeLong();
+                    storageSpace = storageSpace + (totalBlocks * blockSize );
+                }
 
             }
             else {
@@ -104,9 +117,11 @@
                 storageSpace = totalBlocks * blockSize ;
 
                 // +external storage
-                totalBlocks = externalStorageStatFs.getBlockCount();
-                blockSize = externalStorageStatFs.getBlockSize();
-                storageSpace = storageSpace + (totalBlocks * blockSize );
+                if (externalStorageStatFs != null) {
+                    totalBlocks = externalStorageStatFs.getBlockCount();
+                    blockSize = externalStorageStatFs.getBlockSize();
+                    storageSpace = storageSpace + (totalBlocks * blockSize );
+                }
             }
 
             deviceInfo.setStorageSize(String.valueOf(storageSpace));
